The backpack screen's paging does not cope with unusual page counts. When the container reports no pages, the arrows and the mouse wheel can send a request for page -1 and switch to it locally, and the label reads "1 of 0". When the current page lies beyond the page count, the label shows a page that does not exist, and a looping move can jump to the first page. The arrows also stay clickable when they cannot reach another page. Only real pages should be requested or shown, and arrows that cannot move should be greyed out.

Right now scroll() reads getScreenPageCount() into count and adds dir to getPage(). It then wraps or clamps the result depending on guiLoopPages(). If the target equals the current page and nothing is pending, it returns. Otherwise it records pendingPage, sends a PacketScroll with the target and calls scrollToLocal. The wrap and clamp expressions assume count is at least 1. Neither count - 1 nor 0 is guarded, so with zero pages both can produce an index that is not a page.

Take count 0 and page 0. With looping on and dir -1, next is -1. The first branch sets it to count - 1, which is still -1, and the second branch does not fire. -1 differs from the current page, so the screen sends page -1 to the server and shows it locally. It also stores -1 in pendingPage, which that field already uses to mean "no request pending". With looping off and dir +1, next is 1, and the second branch clamps it to count - 1, again -1. The label meanwhile formats getPage() + 1 against the count, so it reads 1 of 0.

The second case is a page index that lies beyond the count, for example when the count drops while the screen is open. With count 3, page 4, looping on and dir -1, next is 3. That trips the upper branch and wraps to 0, so pressing up from the stale page jumps to the first page. Pressing down does the same. The label shows 5 of 3.

I want the target calculation in one place, because two things need it. scroll() uses it to decide what to send. The button state uses it to decide what is reachable. Its comments about wrapping also belong there. A private targetPage(dir) returns -1 when there are no pages. It returns count - 1 when the current page is at or beyond count, so any move from a stale page lands on the last real page. Otherwise it applies the existing wrap or clamp rule unchanged, and I move the existing comment about four pages with it, since it stays true. scroll() then returns early on -1 and keeps its same-page rule exactly as it is.

I considered clamping the starting page to count - 1 and then adding dir. From page 4 with count 3, up would then go to page 1 and skip page 2, the nearest real page. Going straight to the last page in both directions is the least surprising way back into range. I also considered letting the server reject bad pages, but scrollToLocal(next) runs before any reply. The local view would still switch to a nonexistent page, so the check has to happen before the packet is built.

For the arrows, GuiButton already has an enabled field, field_146124_l. The screen's click handling only reports enabled buttons, so a greyed arrow simply never reaches func_146284_a. To set that flag I need references to the up and down buttons. Today they are created inline in func_73866_w_, so I keep them in two new fields and add them to field_146292_n in the same order as before. The sort button does not change.

A helper canScroll(dir) mirrors scroll() exactly: the target must exist and must either differ from the current page or come with a pending request. Without that mirroring, an arrow could be greyed while a click would still have sent something, namely the resend of a pending request at a clamped edge. updatePageButtons() sets the two flags from canScroll(-1) and canScroll(1). It runs once at the end of func_73866_w_ and then every tick in func_73876_c, after the pending bookkeeping. Both the page count and the loop setting can change while the screen is open, and the current page changes with every scroll. Refreshing per tick means the state can lag one tick behind a click. The disabled check only guards against useless clicks, so that is acceptable.

Here is what the arrows do in practice. With looping off, four pages, page 0 and nothing pending, up is greyed, because targetPage(-1) is 0, the current page. Down stays active. With looping on and more than one page, both stay active, because wrapping always reaches another page. With one page, both targets are 0, so both arrows are greyed unless a request is pending. With no pages, both are greyed, because the target is -1.

The mouse wheel goes through scroll(), so it gets the same protection without changes to func_146274_d. The existing resend rule also survives: a move that lands on the same page while pendingPage is set still resends, because scroll() only adds the -1 check in front of it.

The label needs matching treatment. I read the count once. With no pages I show 0 of 0. Otherwise the shown number is min(page, count - 1) + 1, with the count clamped to at least 0. A stale page 4 out of 3 then reads 3 of 3, which matches where the next move goes. In the normal range the number is page + 1 as before, so ordinary labels do not change. The label is still built from the same translation key with two integer arguments, so existing translations work unchanged. Its right alignment against gridRight(width) is untouched.

The zero-page case also protects pendingPage. Previously a page -1 request overwrote it with -1, which silently cleared the pending state. Now that request is never made. In func_73876_c the timeout still clears a request whose page disappeared when the count shrank.

A test should check that, with zero pages, no packet is sent in either direction, for both loop settings, and that both arrows are disabled. It should check that with count 3 and page 4 both directions target page 2. It should check that with looping off the up arrow is disabled on page 0 and the down arrow on the last page, while with looping on both are enabled for two or more pages. The label should read 0 of 0, 3 of 3 for the stale case, and unchanged values in the normal range.

@@ -49,6 +49,10 @@
     private final int hotbarSize;
 
     private final int btnX;
+
+    private GuiButton upButton;
+
+    private GuiButton downButton;
 
     /** -1 表示没有待确认的切页请求；否则等服务端切到该页，最多等 20 tick */
     private int pendingPage = -1;
@@ -75,9 +79,13 @@
         int size = PageLayout.BUTTON_SIZE;
         // Buttons stack in one column at btnX, at rows buttonY(0) to buttonY(2), offset from the
         // same panel origin used for drawing.
-        field_146292_n.add(new GuiButton(BTN_UP, left + btnX, top + PageLayout.buttonY(0), size, size, "▲"));
-        field_146292_n.add(new GuiButton(BTN_DOWN, left + btnX, top + PageLayout.buttonY(1), size, size, "▼"));
+        upButton = new GuiButton(BTN_UP, left + btnX, top + PageLayout.buttonY(0), size, size, "▲");
+        downButton = new GuiButton(BTN_DOWN, left + btnX, top + PageLayout.buttonY(1), size, size, "▼");
+        field_146292_n.add(upButton);
+        field_146292_n.add(downButton);
         field_146292_n.add(new GuiButton(BTN_SORT, left + btnX, top + PageLayout.buttonY(2), size, size, "S"));
+        // Up and down start greyed out when they cannot reach another page.
+        updatePageButtons();
     }
 
     @Override
@@ -101,6 +109,8 @@
             pendingPage = -1;
             pendingTicks = 0;
         }
+        // The page count or the loop setting can change while the screen is open.
+        updatePageButtons();
     }
 
     @Override
@@ -115,16 +125,10 @@
     }
 
     private void scroll(int dir) {
-        int count = container.getScreenPageCount();
-        int next = container.getPage() + dir;
-        boolean loop = BackpackConfig.guiLoopPages();
-        // Out-of-range targets wrap when guiLoopPages is on and clamp otherwise. With 4 pages,
-        // going back from page 0 gives 3 when looping and 0 when not.
+        int next = targetPage(dir);
+        // With no pages there is no valid page to show or to ask the server for.
         if (next < 0) {
-            next = loop ? count - 1 : 0;
-        }
-        if (next >= count) {
-            next = loop ? 0 : count - 1;
+            return;
         }
         // A clamped move that stays on the same page sends nothing, unless a request is still
         // pending, in which case it is sent again.
@@ -137,6 +141,44 @@
         // shows the page at once instead of waiting for the reply.
         PacketHandler.sendToServer(new PacketHandler.PacketScroll(container.field_75152_c, next));
         container.scrollToLocal(next);
+    }
+
+    /**
+     * Page that a move in direction dir lands on, or -1 when the container has no pages.
+     */
+    private int targetPage(int dir) {
+        int count = container.getScreenPageCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int page = container.getPage();
+        // A page left over from a larger page count is brought back to the last real page,
+        // whichever way the move goes.
+        if (page >= count) {
+            return count - 1;
+        }
+        int next = page + dir;
+        boolean loop = BackpackConfig.guiLoopPages();
+        // Out-of-range targets wrap when guiLoopPages is on and clamp otherwise. With 4 pages,
+        // going back from page 0 gives 3 when looping and 0 when not.
+        if (next < 0) {
+            next = loop ? count - 1 : 0;
+        }
+        if (next >= count) {
+            next = loop ? 0 : count - 1;
+        }
+        return next;
+    }
+
+    /** Whether scroll(dir) would send a request right now. */
+    private boolean canScroll(int dir) {
+        int next = targetPage(dir);
+        return next >= 0 && (next != container.getPage() || pendingPage >= 0);
+    }
+
+    private void updatePageButtons() {
+        upButton.field_146124_l = canScroll(-1);
+        downButton.field_146124_l = canScroll(1);
     }
 
     @Override
@@ -194,10 +236,14 @@
     protected void func_146979_b(int mouseX, int mouseY) {
         field_146289_q.func_78276_b(I18n.func_135052_a("container.freebackpack"), 8, 6, TEXT_COLOR);
 
+        int pageCount = container.getScreenPageCount();
+        // Never show a page number above the count: a leftover page reads as the last page, and
+        // with no pages at all the label reads 0 of 0.
+        int shownPage = pageCount <= 0 ? 0 : Math.min(container.getPage(), pageCount - 1) + 1;
         String pageText = new TextComponentTranslation(
                 "key.freebackpack.page",
-                container.getPage() + 1,
-                container.getScreenPageCount()).func_150260_c();
+                shownPage,
+                Math.max(0, pageCount)).func_150260_c();
         // The page label is right-aligned to the grid's right edge but never placed left of x = 8.
         int right = PageLayout.gridRight(width) - field_146289_q.func_78256_a(pageText);
         field_146289_q.func_78276_b(pageText, Math.max(8, right), 6, TEXT_COLOR);
